In SandboxApiService, related endpoints repeat the same URL root in every annotation. The cloud archive, archive sharing, click plan, recorder plan and sinicization calls all spell it out in full. Members of one family are also scattered, for example the archive share upload and the layout page calls. Moving a family to a new API version therefore means finding and retyping many strings, and a missed one only fails at run time. We want each family's root and version stated once and its endpoints declared together. Every request URL, HTTP method, signature and response type must stay exactly as it is.

The interface describes each endpoint with a literal path in its @GET or @POST annotation. That is fine for one-off endpoints, but many of these belong to families that share a root. The root api/app-surround/v1/cloud-archive is typed eight times, api/app-surround/v1/cloud-archive-share eleven times, and api/platform/v1/sinicization six times. Nothing connects these strings, so the compiler cannot tell when one member of a family has drifted from the others.

The cost appears when a family changes version. Someone has to find each literal, change the same few characters, and be sure that none was missed. A forgotten or mistyped path still compiles, because Retrofit only sees a string, and the server answers the wrong URL with an error at run time. This is a poor place to depend on careful typing.

The order of the declarations makes it worse. shareCloudFile, which posts to the cloud-archive-share root, sits at the very end of the interface, after floatBallReport. In the main run of share endpoints, appWish and modifyContact are interleaved although they use other roots. The three calls under api/layout/pages, namely advOpen, getHomeBannerAndModData and getDataByPageCode, are in three different places. Reading one family means searching the whole interface.

I want one named constant for each root that serves more than one endpoint, and each annotation then appends only its own last segment. Kotlin allows a const val inside a string template in an annotation argument, because the whole template is still a compile-time constant. Retrofit therefore receives an ordinary finished string, and nothing is computed when a request is made.

Two values show that the result is the same. Today getCloudInfo carries "api/app-surround/v1/cloud-archive/info". With PATH_CLOUD_ARCHIVE equal to "api/app-surround/v1/cloud-archive", the template "$PATH_CLOUD_ARCHIVE/info" gives exactly that string again. For getDataByPageCode, "$PATH_LAYOUT_PAGES/{pageCode}" becomes "api/layout/pages/{pageCode}". The braces have no dollar sign in front of them, so Kotlin leaves them alone, and Retrofit still finds its placeholder for @Path("pageCode").

The click plan family needs care, because it does not live under one version. connectList and connectSave use v2, while connectDelect and connectReport use v1. A single constant would silently move two of the four calls to another version, which changes the protocol. I define PATH_CLICK_PLAN_V1 and PATH_CLICK_PLAN_V2 instead. The names make the split visible at each call, whereas today it is one digit in the middle of a long literal.

The constants hold the full root, including the version, and are not built from smaller pieces such as the service name. Composing them further would remove a little more repetition, but then a reader would have to follow two or three names to learn one URL. It would also suggest that all families of one service change version together, and the two click plan versions already show that this is not so. A literal root can still be found by a text search.

Searching for a complete path does become harder, and that is the real price. Someone who copies api/platform/v1/sinicization/receive from a network trace no longer finds it with a plain search of this code. They can search for the root or for the last segment, and both lead to the same section. I accept that, since the family root is now the thing that has one definition. Endpoints that are alone under their root, such as advReport and checkForUpdates, keep their full literal, because a constant used once would only add a detour.

The obvious alternative is to split the interface into one smaller interface per family and let SandboxApiService extend them all. I do not choose it, because some Retrofit releases refuse a service interface that extends another interface, and the version in use would have to be checked first. Separate services without inheritance would avoid that, but SandboxRepo calls everything through the single bmLayoutRetrofitService, from advOpen to cloudFileDownReport, so every one of those calls would need a new receiver.

The constants are private to the file and sit above the interface. A companion object would also work, but it would make the roots part of what the interface offers to other code, and no caller should build URLs from them. With private top-level constants the interface gains no new member. The PATH_ prefix keeps them easy to recognise inside an annotation.

Grouping is done with region comments, which the IDE can fold, and by moving whole declarations. appDetailsNoPeriphery joins recommendGameList under the app root, googleFrameworkUrl joins modStartInfo, and listAppPackageInfo comes directly after getFuzzySearchList. Declaration order has no meaning for Retrofit, because it resolves each method from its own annotations, and Kotlin callers refer to methods by name. Each declaration moves together with its KDoc, its @FormUrlEncoded annotation and its parameters.

I leave every signature alone, even where it looks uneven. getDataByPageCode keeps its MutableMap parameter and its nullable pageCode, and the maps keep their present mix of nullable and non-null values. Changing any of that would be a separate decision with its own effect on callers. ggOrByReport also remains a GET although it reports usage, because the server decides which method it accepts.

The file comment also needs a few sentences. It says that paths are relative and resolve against the base URL, and this stays true because no root starts with a slash. It should now also explain where the shared roots are, that they include the version, and that an endpoint alone under its root writes out its whole path. Otherwise the next person to add an endpoint may well paste another full literal into a family.

A test should pin down the final URLs and not the constants. Reading the @GET or @POST value of each method by reflection and comparing it with a table of expected literals covers the whole risk. The table must include both click plan versions, the {pageCode} placeholder, and the similar roots cloud-archive and cloud-archive-share, where choosing the wrong constant is the likeliest slip. For instance, shareCloudFile must still give "api/app-surround/v1/cloud-archive-share/share". A check that each method keeps its HTTP verb and its form encoding would guard the declarations that move.

@@ -6,6 +6,10 @@
  * Retrofit instance was built with, and getDataByPageCode fills its path segment from pageCode.
  * Replies are parsed into ApiResponse envelopes, except getSecondPlayConfig, whose body is read
  * directly as SecondPlayConfigBean. The methods share no state and need no call order.
+ *
+ * Endpoints that share a path root form a family: the root, including its API version, is one of
+ * the PATH_ constants below, and the family is declared together in a region of its own. An
+ * endpoint that is alone under its root spells out its whole path.
  */
 package com.torvenix.pellanix.sandbox.network
 
@@ -51,21 +55,63 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * 同组接口共用的路径前缀，包含接口版本号，结尾不带斜杠。
+ * 连点器接口同时使用v1和v2两个版本，因此分为两个前缀。
+ */
+private const val PATH_APP = "api/app-new/v1/app"
+private const val PATH_LAYOUT_PAGES = "api/layout/pages"
+private const val PATH_CLOUD_ARCHIVE = "api/app-surround/v1/cloud-archive"
+private const val PATH_CLICK_PLAN_V1 = "api/platform/v1/click-plan"
+private const val PATH_CLICK_PLAN_V2 = "api/platform/v2/click-plan"
+private const val PATH_RECORDER_PLAN = "api/platform/v1/recorder-plan"
+private const val PATH_SEARCH_APP = "api/search/v1/app"
+private const val PATH_ARCHIVE_SHARE = "api/app-surround/v1/cloud-archive-share"
+private const val PATH_SURROUND_APP = "api/app-surround/v1/app"
+private const val PATH_SINICIZATION = "api/platform/v1/sinicization"
+private const val PATH_USER_SCORE = "api/comment/v1/user-score"
+
 @JvmSuppressWildcards
 interface SandboxApiService {
 
+    // region app信息
+
     /**
      * 获取推荐app列表
      */
-    @GET("api/app-new/v1/app/recommend")
+    @GET("$PATH_APP/recommend")
     suspend fun recommendGameList(@QueryMap map: Map<String, Any?>): ApiResponse<List<AppInfoEntity>>
 
+    /**
+     * 根据id查询app详情
+     */
+    @GET("$PATH_APP/getById")
+    suspend fun appDetailsNoPeriphery(@QueryMap map: Map<String, Any?>): ApiResponse<AppInfoEntity>
+
+    // endregion
+
+    // region 页面布局
 
     /**
      * 背景页面布局接口
      */
-    @GET("api/layout/pages/modPeacock")
+    @GET("$PATH_LAYOUT_PAGES/modPeacock")
     suspend fun advOpen(): ApiResponse<AdvContentData>
+
+    /**
+     * 首页页面
+     *shaxiangNew
+     */
+    @GET("$PATH_LAYOUT_PAGES/shaxiangNew")
+    suspend fun getHomeBannerAndModData(@QueryMap map: Map<String, String>): ApiResponse<ModGameRecommendEntity>
+
+    /**
+     * 根据pageCode获取页面布局数据
+     */
+    @GET("$PATH_LAYOUT_PAGES/{pageCode}")
+    suspend fun getDataByPageCode(@Path("pageCode") pageCode: String?, @QueryMap params: MutableMap<String, String>): ApiResponse<ModGameRecommendEntity>
+
+    // endregion
 
     /**
      * 上报广告点击数量
@@ -75,30 +121,32 @@
     suspend fun advReport(@FieldMap map: Map<String, String?>): ApiResponse<String>
 
 
+    // region 云存档
+
     /**
      * 从后台获取某个用户在某个设备号上创建、更新的archive
      */
-    @GET("api/app-surround/v1/cloud-archive/info")
+    @GET("$PATH_CLOUD_ARCHIVE/info")
     suspend fun getCloudInfo(@QueryMap map: Map<String, String>): ApiResponse<CloudEntity>
 
     /**
      * 更新或创建存档
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/save-user-archive")
+    @POST("$PATH_CLOUD_ARCHIVE/save-user-archive")
     suspend fun updateCloudInfo(@FieldMap map: Map<String, String?>): ApiResponse<String>
 
     /**
      * 删除设备云存档
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/remove-user-archive")
+    @POST("$PATH_CLOUD_ARCHIVE/remove-user-archive")
     suspend fun deleteCloudFile(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
      * 查询用户设备上指定app云存档使用情况
      */
-    @GET("api/app-surround/v1/cloud-archive/user-archive-info")
+    @GET("$PATH_CLOUD_ARCHIVE/user-archive-info")
     suspend fun queryDowloadCloudInfo(@QueryMap map: Map<String, String>): ApiResponse<UserCloudArchiveBean>
 
 
@@ -106,83 +154,93 @@
      * 保存用户使用云存档
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/save-archive-using")
+    @POST("$PATH_CLOUD_ARCHIVE/save-archive-using")
     suspend fun saveArchiveUsing(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
      * 编辑用户上传的云存档名字
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/edit-archive-name")
+    @POST("$PATH_CLOUD_ARCHIVE/edit-archive-name")
     suspend fun editArchiveName(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
      * 上传文件问题反馈接口
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/wish")
+    @POST("$PATH_CLOUD_ARCHIVE/wish")
     suspend fun cloudFeedBack(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
      * 下载文件上传统计接口
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/download")
+    @POST("$PATH_CLOUD_ARCHIVE/download")
     suspend fun cloudFileDownReport(@FieldMap map: Map<String, Any?>): ApiResponse<Any>
 
+    // endregion
+
+    // region 连点器（列表和保存为v2，删除和上报为v1）
+
     /**
      * 点击连点器列表接口接口
      */
-    @GET("api/platform/v2/click-plan/list")
+    @GET("$PATH_CLICK_PLAN_V2/list")
     suspend fun connectList(@QueryMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 点连点器添加或编辑接口接口
      */
     @FormUrlEncoded
-    @POST("api/platform/v2/click-plan/save")
+    @POST("$PATH_CLICK_PLAN_V2/save")
     suspend fun connectSave(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 连点器删除接口接口
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/click-plan/remove")
+    @POST("$PATH_CLICK_PLAN_V1/remove")
     suspend fun connectDelect(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 点击plan上报接口
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/click-plan/execute-report")
+    @POST("$PATH_CLICK_PLAN_V1/execute-report")
     suspend fun connectReport(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
+    // endregion
+
+    // region 录制
+
     /**
      * 录制列表接口接口
      */
-    @GET("api/platform/v1/recorder-plan/list")
+    @GET("$PATH_RECORDER_PLAN/list")
     suspend fun recordList(@QueryMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 录制添加或编辑接口接口
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/recorder-plan/save")
+    @POST("$PATH_RECORDER_PLAN/save")
     suspend fun recordSave(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 录制删除接口接口
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/recorder-plan/remove")
+    @POST("$PATH_RECORDER_PLAN/remove")
     suspend fun recordDelect(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 录制插件使用上报接口
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/recorder-plan/report")
+    @POST("$PATH_RECORDER_PLAN/report")
     suspend fun reportRecord(@FieldMap map: Map<String, String>): ApiResponse<Any>
+
+    // endregion
 
     /**
      * 模组加速推荐游戏列表
@@ -202,11 +260,22 @@
     @GET("api/platform/v1/sandbox-text/get-text-config")
     suspend fun getSecondPlayConfig(@QueryMap map: Map<String, Any?>): SecondPlayConfigBean
 
+    // region app搜索
+
     /**
      * 模糊搜索列表
      */
-    @GET("api/search/v1/app/fuzzySearch")
+    @GET("$PATH_SEARCH_APP/fuzzySearch")
     suspend fun getFuzzySearchList(@QueryMap map: Map<String, String>): ApiResponse<List<FuzzySearchInfo>>
+
+    /**
+     * 根据包名搜索App所需的必要信息
+     */
+    @FormUrlEncoded
+    @POST("$PATH_SEARCH_APP/listByPackageInfoByPackName")
+    suspend fun listAppPackageInfo(@FieldMap requestBody: Map<String, String>): ApiResponse<HashMap<String, List<AppListInfo>>>
+
+    // endregion
 
     /**
      * 状态信息请求
@@ -214,50 +283,84 @@
     @GET("api/app-new/v1/app-package/sandbox-compatible-config")
     suspend fun sandboxCompatibleConfig(@QueryMap map: Map<String, String?>): ApiResponse<StateBean>
 
-
-    /**
-     * 根据包名搜索App所需的必要信息
-     */
-    @FormUrlEncoded
-    @POST("api/search/v1/app/listByPackageInfoByPackName")
-    suspend fun listAppPackageInfo(@FieldMap requestBody: Map<String, String>): ApiResponse<HashMap<String, List<AppListInfo>>>
-
     /**
      * 获取历史的存档记录tag
      */
     @GET("api/app-surround/v1/tag/list-all")
     suspend fun tagListAll(@QueryMap map: Map<String, String>): ApiResponse<List<ArchiveBean>>
 
+    // region 云存档分享与审核
+
     /**
      * 查询该存档的包名，用户名，审核状态，还有时间
      */
-    @GET("api/app-surround/v1/cloud-archive-share/detail")
+    @GET("$PATH_ARCHIVE_SHARE/detail")
     suspend fun archiveDetails(@QueryMap map: Map<String, String>): ApiResponse<ArchiveDetailsEntity>
 
     /**
      * 取消审核
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive-share/audit")
+    @POST("$PATH_ARCHIVE_SHARE/audit")
     suspend fun archiveAudit(@FieldMap map: Map<String, String>): ApiResponse<Any>
 
     /**
      * 审核中得状态下查询 是否审核成功，或审核 得心愿单
      */
-    @GET("api/app-surround/v1/cloud-archive-share/check-archive")
+    @GET("$PATH_ARCHIVE_SHARE/check-archive")
     suspend fun checkArchive(@QueryMap map: Map<String, String>): ApiResponse<AccelerateOrCloudEntity>
 
     /**
      * 获取存档分发审核列表
      */
-    @GET("api/app-surround/v1/cloud-archive-share/list-archive-app")
+    @GET("$PATH_ARCHIVE_SHARE/list-archive-app")
     suspend fun getArchiveAuditList(@QueryMap map: Map<String, String>): ApiResponse<List<ArchiveAuditBean>>
 
     /**
      * 审核单个app得存档包括存档id
      */
-    @GET("api/app-surround/v1/cloud-archive-share/list-app-detail")
+    @GET("$PATH_ARCHIVE_SHARE/list-app-detail")
     suspend fun getListAppDetail(@QueryMap map: Map<String, String>): ApiResponse<ArchiveAuditFileBean>
+
+    /**
+     * 查询已发布的列表
+     */
+    @GET("$PATH_ARCHIVE_SHARE/list-my-share")
+    suspend fun getListMyShare(@QueryMap map: Map<String, String>): ApiResponse<FilePublishedBean>
+
+    /**
+     * 修改审核状态
+     */
+    @FormUrlEncoded
+    @POST("$PATH_ARCHIVE_SHARE/audit-switch")
+    suspend fun auditSwitch(@FieldMap map: Map<String, String>): ApiResponse<String>
+
+    /**
+     * 获取分享的云存档列表
+     */
+    @GET("$PATH_ARCHIVE_SHARE/list-share-archive")
+    suspend fun getCloudFileList(@QueryMap map: Map<String, String>): ApiResponse<CloudFileBean>
+
+    /**
+     * 查询用户存档
+     */
+    @GET("$PATH_ARCHIVE_SHARE/list-archive")
+    suspend fun listArchive(@QueryMap map: Map<String, String>): ApiResponse<List<PlayerArchiveEntity>>
+
+    /**
+     * 存档未审核的数量
+     */
+    @GET("$PATH_ARCHIVE_SHARE/count-unAudit-archive")
+    suspend fun getCountUnAuditArchive(@QueryMap map: Map<String, String>): ApiResponse<Int>
+
+    /**
+     * 上传云存档分发
+     */
+    @FormUrlEncoded
+    @POST("$PATH_ARCHIVE_SHARE/share")
+    suspend fun shareCloudFile(@FieldMap map: Map<String, String>): ApiResponse<String>
+
+    // endregion
 
     /**
      * 心愿单
@@ -268,42 +371,11 @@
     suspend fun appWish(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
-     * 查询已发布的列表
-     */
-    @GET("api/app-surround/v1/cloud-archive-share/list-my-share")
-    suspend fun getListMyShare(@QueryMap map: Map<String, String>): ApiResponse<FilePublishedBean>
-
-    /**
-     * 修改审核状态
-     */
-    @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive-share/audit-switch")
-    suspend fun auditSwitch(@FieldMap map: Map<String, String>): ApiResponse<String>
-
-    /**
-     * 获取分享的云存档列表
-     */
-    @GET("api/app-surround/v1/cloud-archive-share/list-share-archive")
-    suspend fun getCloudFileList(@QueryMap map: Map<String, String>): ApiResponse<CloudFileBean>
-
-    /**
-     * 查询用户存档
-     */
-    @GET("api/app-surround/v1/cloud-archive-share/list-archive")
-    suspend fun listArchive(@QueryMap map: Map<String, String>): ApiResponse<List<PlayerArchiveEntity>>
-
-    /**
      *    修改用户联系方式
      */
     @POST("v1/api/user/detail/modifyContact")
     @FormUrlEncoded
     suspend fun modifyContact(@FieldMap map: Map<String, Any?>): ApiResponse<String>
-
-    /**
-     * 存档未审核的数量
-     */
-    @GET("api/app-surround/v1/cloud-archive-share/count-unAudit-archive")
-    suspend fun getCountUnAuditArchive(@QueryMap map: Map<String, String>): ApiResponse<Int>
 
     /**
      * 用户上报，反馈
@@ -332,19 +404,22 @@
     @POST("api/temporary/v2/mod-enablement-report/add")
     suspend fun modInfoReport(@FieldMap map: Map<String, Any?>): ApiResponse<Any>
 
-    /**
-     * 首页页面
-     *shaxiangNew
-     */
-    @GET("api/layout/pages/shaxiangNew")
-    suspend fun getHomeBannerAndModData(@QueryMap map: Map<String, String>): ApiResponse<ModGameRecommendEntity>
+    // region app周边信息
 
     /**
      * 侧边栏页面基本信息
      *
      */
-    @GET("api/app-surround/v1/app/mod-info")
+    @GET("$PATH_SURROUND_APP/mod-info")
     suspend fun modStartInfo(@QueryMap map: Map<String, String>): ApiResponse<ModStartEntity>
+
+    /**
+     * 获取谷歌框架下载地址
+     */
+    @GET("$PATH_SURROUND_APP/google-framework-url")
+    suspend fun googleFrameworkUrl(@QueryMap map: Map<String, Any?>): ApiResponse<List<AppInfoEntity>>
+
+    // endregion
 
     /**
      * 检测应用是否有更新
@@ -359,68 +434,54 @@
     suspend fun ggOrByReport(@QueryMap map: Map<String, Any?>): ApiResponse<Any>
 
     /**
-     * 根据id查询app详情
-     */
-    @GET("api/app-new/v1/app/getById")
-    suspend fun appDetailsNoPeriphery(@QueryMap map: Map<String, Any?>): ApiResponse<AppInfoEntity>
-
-    /**
-     * 根据pageCode获取页面布局数据
-     */
-    @GET("api/layout/pages/{pageCode}")
-    suspend fun getDataByPageCode(@Path("pageCode") pageCode: String?, @QueryMap params: MutableMap<String, String>): ApiResponse<ModGameRecommendEntity>
-
-    /**
-     * 获取谷歌框架下载地址
-     */
-    @GET("api/app-surround/v1/app/google-framework-url")
-    suspend fun googleFrameworkUrl(@QueryMap map: Map<String, Any?>): ApiResponse<List<AppInfoEntity>>
-
-    /**
      * 获取云存档OSS上传信息
      */
     @GET("api/public/v1/aliyun/oss/get-upload-info")
     suspend fun getUploadInfo(@Query("userId") userId: String, @Query("systemModule") systemModule: String): ApiResponse<GVUploadInfo>
 
+    // region 汉化
+
     /**
      * 汉化查询用户信息
      */
-    @GET("api/platform/v1/sinicization/get-user-info")
+    @GET("$PATH_SINICIZATION/get-user-info")
     suspend fun getUserHanHuaInfo(@QueryMap map: Map<String, String>): ApiResponse<UserHanHuaInfoEntity>
 
     /**
      * 汉化购买
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/sinicization/buy-from-bmb")
+    @POST("$PATH_SINICIZATION/buy-from-bmb")
     suspend fun buyFromBmb(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
      * 汉化购买 使用bmd
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/sinicization/buy-from-bmd")
+    @POST("$PATH_SINICIZATION/buy-from-bmd")
     suspend fun buyFromBmd(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     /**
      * 使用汉化
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/sinicization/use")
+    @POST("$PATH_SINICIZATION/use")
     suspend fun useHanHua(@FieldMap map: Map<String, String>): ApiResponse<Unit>
 
     /**
      * 汉化获取商品列表
      */
-    @GET("api/platform/v1/sinicization/product-list")
+    @GET("$PATH_SINICIZATION/product-list")
     suspend fun productList(@QueryMap map: Map<String, String>): ApiResponse<Map<String,List<CommodityInformationEntity>>>
 
     /**
      * 汉化领取次数
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/sinicization/receive")
+    @POST("$PATH_SINICIZATION/receive")
     suspend fun receiveTimes(@FieldMap map: Map<String, String>): ApiResponse<Int>
+
+    // endregion
 
     /**
      * 上报模组使用日志
@@ -449,10 +510,12 @@
     @GET("api/platform/v1/common/reason/list")
     suspend fun reaSonList(@QueryMap map: Map<String, String>): ApiResponse<List<ReportReasonEntity>>
 
+    // region 用户评分
+
     /**
      * 检查用户评价信息接口
      */
-    @GET("api/comment/v1/user-score/check")
+    @GET("$PATH_USER_SCORE/check")
     suspend fun checkScore(@QueryMap map: Map<String, Any?>): ApiResponse<ScoreInfo>
 
 
@@ -460,8 +523,10 @@
      * 用户标记评分状态接口
      */
     @FormUrlEncoded
-    @POST("api/comment/v1/user-score/submit")
+    @POST("$PATH_USER_SCORE/submit")
     suspend fun submitScore(@FieldMap map: Map<String, Any?>): ApiResponse<Unit>
+
+    // endregion
 
     /**
      * 获取一键分享app的内容
@@ -475,11 +540,4 @@
     @FormUrlEncoded
     @POST("api/platform/v1/float-ball/report-log")
     suspend fun floatBallReport(@FieldMap map: Map<String, Any?>): ApiResponse<Any>
-
-    /**
-     * 上传云存档分发
-     */
-    @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive-share/share")
-    suspend fun shareCloudFile(@FieldMap map: Map<String, String>): ApiResponse<String>
 }
